Every method that records how a voice call ended repeats the same opening by hand: check whether an ending was already recorded, mark it, check for the message store. Most of them then repeat the same state write as well. The rule that the first ending wins therefore lives in seven copies, and a slip in one of them would let a later ending overwrite an earlier one. State that rule and the shared state write once, so each ending method shows only what is special to it. Stored codes, texts, log lines and public methods must stay as they are.

Seven methods close a call here: markBusy, cancelCallOut, hangUp, notDisturb, markOffline, reject and unAnswer. Each logs its name, returns if callEnded is set, sets callEnded, and returns if chatDao is null. Only after those steps does it do anything of its own, and for most of them that is one state code.

The awkward part is that the rule is spread out as control flow. Two early returns with an assignment between them have to stand in exactly that order, seven times. If someone adds an eighth ending and forgets the assignment, the call can be ended twice and the second code replaces the first. Nothing in the shape of the code warns about that, because each copy looks like ordinary guarding.

The order has a consequence worth keeping. callEnded is set before chatDao is tested, so an ending that arrives without a DAO still uses up the one chance. I am not judging whether that is ideal; it is what happens today, and this work is about expression. So the claim has to be made first and the DAO tested second, in one place, with a comment that says so.

I put the rule into a private method, claimEnding, that answers a boolean. It returns false when callEnded is already set; otherwise it sets the flag and returns whether chatDao is there. A caller that gets true knows two things: it is the first ending, and it may write. A caller that gets false has nothing left to do, which is exactly what both early returns mean now.

The second repeated piece is the write: put the code into callState, pass it with callMessageId to updateFlowerNumberSafe, and call updateRecentState if intentBean is set. That becomes saveEndingState. On top of the two sits endCall, which claims and then saves, for endings that differ only in their code. markBusy, notDisturb, markOffline and unAnswer then come down to their log line and one call, with 18, 21, 19 and 17.

I considered a single method that does everything, with optional arguments for a body text or a length. That suits the four plain endings but not the others: reject changes the body in one of its two cases, and hangUp has a further check on callMessage before it does its own work. Flags for those would hide the differences this is meant to bring out. Separate claim and save steps let reject and hangUp keep their own middle part in plain sight.

An enum of endings is another route, and it would give the numbers names. The numbers are stored state codes, though, and other code probably reads them as plain integers, so naming them properly is a wider job than this one. I leave the codes as literals, each now standing alone in the call that records it.

cancelCallOut has one small difference: it tests recentMessage as well as intentBean before calling updateRecentState. The extra test adds nothing, because updateRecentState does nothing before a start method has built recentMessage, as its opening comment says. The other simple endings already rely on that. So cancelCallOut can go through endCall with 17 for a true argument and 13 for a false one, and an absent recent entry is still left alone.

reject keeps its two cases. A manual reject writes the fixed body text 未应答 and then state 5; the other case writes only 15. With the claim made first, the body update is the only conditional step, and the state write follows for both. The database calls keep their order, body before state. The one shift is that callState takes the value 5 after the body update rather than before it, which could matter only if updateBody threw, and then only to a private field.

hangUp uses only the claim. It still has to return when callMessage is null, and the comment above that check says the call counts as the ending even so. That stays true, because claimEnding has set callEnded by then. I do not route hangUp through saveEndingState: what follows its guards is its own work, and folding it into the plain state write would risk changing what gets stored.

Take a call where markBusy runs and unAnswer follows. Today the first sets callEnded, writes 18 and updates the recent entry; the second logs, finds callEnded true and returns, so 18 stays. With the new lines, endCall(18) gets true from claimEnding and writes 18, then endCall(17) gets false and writes nothing. Both calls still log, since the log line stays ahead of the claim.

Take reject(true) as the first ending, with a bean set. Today callState becomes 5, the body becomes 未应答, the record gets 5 and updateRecentState receives 5. Under the new lines the body is updated and saveEndingState(5) does the rest, with the same values in the same places. For reject(false) the body is untouched and 15 is written, before and after. With chatDao null, either call marks the ending and writes nothing, as now.

Callers should notice nothing. The audio call service calls these methods by name, for instance hangUp with a time text, cancelCallOut(false) and reject(false), and ignores any result. All signatures remain public void with the same parameters, and the three new methods are private, so nothing outside has to follow.

A test should pin the rule rather than the helpers. For each of the seven endings, run it first and then another one, and check that the stored state is that of the first. Then check the code each one stores: 18, 21, 19 and 17 for the plain endings, 17 and 13 for the two forms of cancelCallOut, 5 and 15 for the two forms of reject, with the body changed only for the manual reject. One more case should run an ending without a bean and confirm that the call record is written while updateRecentState is not reached. The DAOs are probably tied to a real database, so such a test may need a device or a stand-in for them.

@@ -80,6 +80,40 @@
     }
 
     /**
+     * Claims the one ending this instance may record. The first ending wins: it gets true, and
+     * every later one gets false and must leave the records alone. The claim is used up even when
+     * there is no chatDao to write to, and the answer is false in that case too.
+     */
+    private boolean claimEnding() {
+        if (callEnded) {
+            return false;
+        }
+        callEnded = true;
+        return chatDao != null;
+    }
+
+    /**
+     * Writes the state code of a claimed ending to the call record and, while a bean is set, to
+     * the recent entry. Call it only after claimEnding has returned true.
+     */
+    private void saveEndingState(int state) {
+        callState = state;
+        chatDao.updateFlowerNumberSafe(callMessageId, callState);
+        if (intentBean != null) {
+            updateRecentState(callState);
+        }
+    }
+
+    /**
+     * Records an ending that changes nothing but the state code.
+     */
+    private void endCall(int state) {
+        if (claimEnding()) {
+            saveEndingState(state);
+        }
+    }
+
+    /**
      * 更新最近消息的状态
      */
     private void updateRecentState(int state) {
@@ -97,20 +131,7 @@
      */
     public void markBusy() {
         Logger.debugTagged("ChatCallAudioMessage", "busy");
-        // The first ending wins: a later markBusy, hangUp, reject and so on returns here without
-        // changing the records.
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-        if (chatDao == null) {
-            return;
-        }
-        callState = 18;
-        chatDao.updateFlowerNumberSafe(callMessageId, callState);
-        if (intentBean != null) {
-            updateRecentState(callState);
-        }
+        endCall(18);
     }
 
     public void startCallIn() {
@@ -194,19 +215,8 @@
      */
     public void cancelCallOut(boolean is_positive_active) {
         Logger.debugTagged("ChatCallAudioMessage", "cancelCallOut : " + is_positive_active);
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-        if (chatDao == null) {
-            return;
-        }
         //(对方无应答)未接听
-        callState = is_positive_active ? 17 : 13;
-        chatDao.updateFlowerNumberSafe(callMessageId, callState);
-        if (intentBean != null && recentMessage != null) {
-            updateRecentState(callState);
-        }
+        endCall(is_positive_active ? 17 : 13);
     }
 
     /**
@@ -274,11 +284,7 @@
      */
     public void hangUp(String message) {
         Logger.debugTagged("ChatCallAudioMessage", "hangUp : " + message);
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-        if (chatDao == null) {
+        if (!claimEnding()) {
             return;
         }
         // callMessage exists only after a start method. Without it callEnded is already set, so
@@ -330,36 +336,12 @@
 
     public void notDisturb() {
         Logger.debugTagged("ChatCallAudioMessage", "notDisturb");
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-        if (chatDao == null) {
-            return;
-        }
-        // Stores state 21.
-        callState = 21;
-        chatDao.updateFlowerNumberSafe(callMessageId, callState);
-        if (intentBean != null) {
-            updateRecentState(callState);
-        }
+        endCall(21);
     }
 
     public void markOffline() {
         Logger.debugTagged("ChatCallAudioMessage", "offline");
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-        if (chatDao == null) {
-            return;
-        }
-        // Stores state 19.
-        callState = 19;
-        chatDao.updateFlowerNumberSafe(callMessageId, callState);
-        if (intentBean != null) {
-            updateRecentState(callState);
-        }
+        endCall(19);
     }
 
     /**
@@ -401,26 +383,15 @@
      */
     public void reject(boolean byManual) {
         Logger.debugTagged("ChatCallAudioMessage", "rejiect : " + byManual);
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-        if (chatDao == null) {
+        if (!claimEnding()) {
             return;
         }
         // A manual reject stores 5 and replaces the body with the fixed text. Otherwise only state
         // 15 is stored.
         if (byManual) {
-            callState = 5;
             chatDao.updateBody(callMessageId, "未应答");
-            chatDao.updateFlowerNumberSafe(callMessageId, callState);
-        } else {
-            callState = 15;
-            chatDao.updateFlowerNumberSafe(callMessageId, callState);
-        }
-        if (intentBean != null) {
-            updateRecentState(callState);
-        }
+        }
+        saveEndingState(byManual ? 5 : 15);
     }
 
     /**
@@ -435,19 +406,8 @@
      */
     public void unAnswer() {
         Logger.debugTagged("ChatCallAudioMessage", "unAnswer");
-        if (callEnded) {
-            return;
-        }
-        callEnded = true;
-        if (chatDao == null) {
-            return;
-        }
-        // Stores state 17, the same code as cancelCallOut(true).
-        callState = 17;
-        chatDao.updateFlowerNumberSafe(callMessageId, callState);
-        if (intentBean != null) {
-            updateRecentState(callState);
-        }
+        // Stores the same code as cancelCallOut(true).
+        endCall(17);
     }
 
     public void resendCallState() {
